The table-of-contents loader in the course screen reports how it ended with bare strings: "true", "false", "no_internet", and the server's own auth-mismatch text passed straight through. The screen then matches on those same literals. A typo on either side, or a new outcome, compiles without complaint and quietly ends up as the generic failure message. The outcomes should be a fixed, compiler-checked set, and the server's wording should stay at the one point where the response is read. The messages, the login redirect and the server check must behave exactly as they do now.

Right now `LoadTocTask` is declared as `AsyncTask<Void, Void, String>`. `doInBackground` returns one of four strings. Three are invented for this screen: "true", "false" and "no_internet". The fourth is whatever the server sent, "Auth token do not match", passed through unchanged. `onPostExecute` switches on string literals: `case "true"`, `case "Auth token do not match"`, and a `default` that calls `result.equals("no_internet")` to choose between the no-internet text and the something-went-wrong text. The set of outcomes lives only in a Javadoc sentence. The compiler knows nothing about it.

That is the awkward part. A string used as a status code has no closed set of values. If someone writes "no_intenet" in one place, the code still compiles, and an offline user sees "something went wrong". The auth case is worse because one string does two jobs. It is the server's wire text, which `response.getResponse()` is compared against, and it is also an internal status. If the server wording ever changes, the check has to change, but the switch label could be left behind. The two uses need to be separate.

The idiomatic fix in Java is a small enum, `LoadResult`, with the values SUCCESS, NO_INTERNET, AUTH_MISMATCH and FAILED. The task type becomes `AsyncTask<Void, Void, LoadResult>`. Every `return` in `doInBackground` returns a constant. `onPostExecute` switches on the enum and compares with `==` for the offline message. The enum is declared at the activity level, not inside `LoadTocTask`. That inner class is non-static, and older Java language levels do not allow a nested enum inside an inner class, so the top-level spot is safest. It stays private because nothing outside this screen sees the task's result.

I also considered two other options. One is keeping strings but pulling them into constants. That still allows any string and still needs `equals`, so it fixes typos but not the open set. The other is a boolean plus a separate message field. That spreads the outcome across two fields the task would have to keep consistent. The enum keeps a single return value, which matches how the code is built today.

The server comparison itself stays: `response.getResponse().equals("Auth token do not match")` is still how the response is recognised, because that is the protocol. Only what it returns changes, from echoing the literal to returning AUTH_MISMATCH. The order is also unchanged: the auth text is checked before the status code, so a mismatch still leads to login whatever status comes with it, as the comment there says. The `statusCode != 200` check returns FAILED in place of "false".

Here are two traced examples. First, a course marked downloaded, on an offline device, with no saved course_toc. `getJsonById` returns an empty string, `isInternetConnected` is false, and today the task returns "no_internet". In `onPostExecute` that string matches neither literal case, so it reaches `default`. On a first load, `result.equals("no_internet")` is true, so the nointernet text is shown. With the enum, the same path returns NO_INTERNET and reaches `default`. `result == LoadResult.NO_INTERNET` is true and the same text is shown. If the device were online, today's "false" and tomorrow's FAILED both lead to somethingwentwrong.

Second, a non-downloaded course, online, where the server answers with the auth-mismatch body. Today the task returns that body, `case "Auth token do not match"` matches, `Utility.startLoginActivity` runs, and the screen finishes. After the change, AUTH_MISMATCH hits `case AUTH_MISMATCH` and does the same two things. A sample with a missing COURSE_TOC_ITEMS extra still parses "[]" and returns SUCCESS. A JSON document without "toc" still throws from `getJSONArray`, lands in the catch and returns FAILED.

Three comments describe the string results and have to be corrected. The class-level Javadoc of `LoadTocTask` lists the four strings. The note beside the empty-saved-copy check says the result is "no_internet" when offline. The note above `setTocItems` says a missing "toc" "reports \"false\"". Each will name the enum constant instead. I will also give each constant a one-line description, so that the list of outcomes is documented where it is declared.

Nothing outside the class depends on this. The task is private, and the other classes only set `sRefreshItemFlag` or `sRefreshItemAfterDiscussion`, start this activity, or, in the case of `CourseTocFragment`, call `setListener`, `isContentScheduling` and `showContentSchedulingToast`. The `default` branch keeps its early `return` for refreshes (`if (!firstLoad) return;`), so a failed refresh still leaves the shown contents alone. The cancellation in `onDestroy` and the clearing of `mLoadTocTask` at the top of `onPostExecute` are unaffected. `default` covers both NO_INTERNET and FAILED, the same two outcomes it handled before.

A test should drive `onPostExecute` with each constant and check three things. SUCCESS shows the fragment. AUTH_MISMATCH starts login and finishes. NO_INTERNET and FAILED show the matching message on a first load and nothing on a refresh. A test of `doInBackground` with a stubbed response whose body is the auth text, paired with a non-200 status, should still yield AUTH_MISMATCH and not FAILED, which pins down the order of the two checks.

@@ -341,11 +341,23 @@
         }
     }
 
-    /**
-     * Loads the table of contents into CourseTocDataManager. The result is "true", "no_internet",
-     * "false" or the server's auth-mismatch text.
-     */
-    private class LoadTocTask extends AsyncTask<Void, Void, String> {
+    /** How a load of the table of contents ended; LoadTocTask returns exactly one of these. */
+    private enum LoadResult {
+        /** The items are in CourseTocDataManager and the course flags are set. */
+        SUCCESS,
+        /** No saved copy could be read and the device is offline. */
+        NO_INTERNET,
+        /** The server answered with its auth-mismatch text, so the user has to log in again. */
+        AUTH_MISMATCH,
+        /** Any other failure: a non-200 status, unreadable JSON, a missing "toc" or an I/O error. */
+        FAILED
+    }
+
+    /**
+     * Loads the table of contents into CourseTocDataManager and reports how the load ended as a
+     * LoadResult.
+     */
+    private class LoadTocTask extends AsyncTask<Void, Void, LoadResult> {
         private final boolean firstLoad;
         /**
          * Stays empty for samples, which have no course folder.
@@ -367,14 +379,14 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             try {
                 if (isSample) {
                     // A missing extra gives an empty list rather than an error.
                     String tocItems = getIntent().getStringExtra("COURSE_TOC_ITEMS");
                     CourseTocDataManager.getInstance(mCourseId).setTocItems(mPrefs,
                             new JSONArray(tocItems != null ? tocItems : "[]"), mNewItemIds);
-                    return "true";
+                    return LoadResult.SUCCESS;
                 }
                 coursePath = getCoursePath();
                 String tocJson;
@@ -384,8 +396,8 @@
                     ServiceResponse response = ApiClient.doGetRequest("courses/" + mCourseId + "/toc/get", new HashMap<>(), true);
                     // The auth-mismatch text is checked before the status code, so it leads to
                     // login whatever code comes with it.
-                    if (response.getResponse().equals("Auth token do not match")) return "Auth token do not match";
-                    if (response.getStatusCode() != 200) return "false";
+                    if (response.getResponse().equals("Auth token do not match")) return LoadResult.AUTH_MISMATCH;
+                    if (response.getStatusCode() != 200) return LoadResult.FAILED;
                     tocJson = response.getResponse();
                     // Saved only on a file path, through commons-io, which creates missing
                     // folders; a course on a tree uri keeps no offline copy here.
@@ -394,9 +406,11 @@
                     }
                 } else {
                     tocJson = openCoursePackage(coursePath).getJsonById(COURSE_TOC_JSON_ID);
-                    // When there is no saved copy, the result is no_internet if offline and a
-                    // generic failure if online.
-                    if (tocJson.isEmpty()) return Utility.isInternetConnected(CourseTocActivity2.this) ? "false" : "no_internet";
+                    // When there is no saved copy, the result is NO_INTERNET if offline and FAILED
+                    // if online.
+                    if (tocJson.isEmpty()) {
+                        return Utility.isInternetConnected(CourseTocActivity2.this) ? LoadResult.FAILED : LoadResult.NO_INTERNET;
+                    }
                 }
                 JSONObject course = new JSONObject(tocJson);
                 // A missing key turns the matching feature off.
@@ -406,18 +420,18 @@
                 isContentScheduling = course.optBoolean("contentScheduling", false);
                 progress = course.optInt("progress", -1);
                 if (mTitle.isEmpty()) mTitle = course.optString("title", "");
-                // getJSONArray throws when "toc" is absent, which reports "false"; the items are
+                // getJSONArray throws when "toc" is absent, which reports FAILED; the items are
                 // stored per course so the fragment can read them from the data manager.
                 CourseTocDataManager.getInstance(mCourseId).setTocItems(mPrefs, course.getJSONArray("toc"), mNewItemIds);
-                return "true";
+                return LoadResult.SUCCESS;
             } catch (IOException | JSONException | IllegalStateException e) {
                 e.printStackTrace();
-                return "false";
+                return LoadResult.FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             // Cleared first so onResume can start a new load even when this one ends without
             // showing anything.
             mLoadTocTask = null;
@@ -425,7 +439,7 @@
             if (isFinishing()) return;
             mProgressBar.setVisibility(View.GONE);
             switch (result) {
-                case "true":
+                case SUCCESS:
                     setTitle(mTitle);
                     if (progress >= 0) {
                         // The subtitle appears only when the JSON had a progress value; a progress
@@ -434,16 +448,17 @@
                     }
                     showTocFragment(firstLoad, coursePath);
                     break;
-                case "Auth token do not match":
+                case AUTH_MISMATCH:
                     // A mismatched token sends the user to log in and closes the course.
                     Utility.startLoginActivity(CourseTocActivity2.this);
                     finish();
                     break;
                 default:
-                    // A refresh that fails keeps the contents already shown.
+                    // NO_INTERNET and FAILED end here; a refresh that fails keeps the contents
+                    // already shown.
                     if (!firstLoad) return;
                     // Only a first load reaches this point, when nothing has been shown yet.
-                    String message = result.equals("no_internet")
+                    String message = result == LoadResult.NO_INTERNET
                             ? mApp.getSpString(R.string.nointernet, "nointernet")
                             : mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong");
                     mMessageView.setText(message);
